List screens built on this base class leave no trace in the system log when a page arrives or a request fails, so paging problems are hard to diagnose. Log both outcomes with the concrete screen, page and paging state, leaving list behaviour unchanged.

When a page arrives, the handler appends newDataList to dataList, notifies the adapter, calls onDataLoaded and breaks, with nothing written to the log. The failure case, 703, goes straight to testing isLoadingNextPage and undoing the pull-up increment. That leaves a developer with no record of which page was asked for, how many items came back, or whether a failure hit a next-page request. The last point matters most, because the rollback wipes out the evidence: once page 3 fails, pageNumber is back at 2.

Every paged screen's results pass through this handler, so logging here covers all of them without each subclass having to remember it. Since the class is abstract, a fixed tag alone would not tell one screen from another. I therefore keep one constant tag to filter on and put the runtime class name in each message; TestCardList extends this class, so its lines begin with that name. Using the subclass name as the tag itself is tempting, but some Android versions limit tag length to 23 characters, and subclass names are not under this class's control.

Position matters in both cases. The success line goes after addAll, so it can report the page's item count and the resulting list total, and a null list still fails at the same statement as today. The failure line has to come first in its case, before pageNumber and isLoadingNextPage change. I print the two flags as they are instead of turning them into a single label, since a request can probably fail with neither set. Success is debug level and failure is a warning.

Take TestCardList holding 20 items when page 2 delivers 20 more, with hasNextPage true. Today nothing is logged; afterwards the line reads "TestCardList: page 2 loaded, 20 items, 40 in list, hasNextPage=true". If page 3 then fails with code 500, the warning says page 3 and isLoadingNextPage=true, even though pageNumber drops to 2 right after. A test should pin down that the failure line carries the page before rollback, and that pageNumber and the list contents end up as they do now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,12 @@
  * 核心层-基类Activity
  */
 public abstract class BaseRefreshListActivity<T> extends Activity {
+    
+    private static final String TAG = "BaseRefreshListActivity";
+    /**
+     * Name of the concrete subclass, put in each log line because all screens share one TAG.
+     */
+    private final String screenName = getClass().getSimpleName();
     
     protected Context context;
     protected PullToRefreshListView listView;
@@ -151,10 +158,19 @@
                         isRefreshing = false;
                     }
                     dataList.addAll(newDataList);
+                    Log.d(TAG, screenName + ": page " + pageNumber + " loaded, "
+                            + newDataList.size() + " items, " + dataList.size()
+                            + " in list, hasNextPage=" + hasNextPage);
                     adapter.notifyDataSetChanged();
                     onDataLoaded();
                     break;
                 case 703:
+                    // Logged before the rollback below, so the line shows the page that was
+                    // requested and the state it was requested in.
+                    Log.w(TAG, screenName + ": page " + pageNumber + " failed, code " + msg.arg1
+                            + ", isLoadingNextPage=" + isLoadingNextPage
+                            + ", isRefreshing=" + isRefreshing
+                            + ", message: " + msg.obj);
                     if (isLoadingNextPage) {
                         // Undoes the pull-up increment, e.g. if page 3 fails pageNumber returns to
                         // 2 and the next pull-up asks for 3 again.
